The intro editor works, but several of its idioms get in the way of reading it. The content check compares strings with reference operators joined by "or", so it looks like a filter while it is always true. The title check spells out null and equals("") by hand. The confirm branch nests its length check in a needless else and rebuilds the title string twice. The extra names and the result code 3 that callers depend on are bare literals. The editor should read plainly and expose its contract, while behaving exactly as it does now.

In initViews the activity reads three strings from the extras bundle, parses the limit, and then applies two guards. The title guard is `title != null && !title.equals("")`. It is correct, but it spells out by hand what TextUtils.isEmpty already says. The content guard is `content!=null||content!=""`, and that one is misleading. The `!=` against a literal compares references, not text. Because the two halves are joined with `||`, the whole condition is true for every value: when content is null the right half is true, and when it is not null the left half is. A reader naturally takes it for "only fill the field if there is something to fill", yet setText runs every time.

I mean to keep the current behaviour rather than invent the filter the line seems to intend, so the honest form is an unconditional `inputEdit.setText(content)`. TextView's setText treats a null CharSequence as empty text. With content null, the present code calls setText(null) and the field ends up empty, and the new line does the same call. With content "abc" both versions show "abc". With content "" both call setText(""). I will add a short comment saying why no guard is needed, so nobody later puts back a `!=` comparison. Swapping in `!TextUtils.isEmpty(content)` would also read well, but it would skip setText for null and empty values and leave whatever the layout puts in the field. That is probably nothing, but I would rather not rely on it.

The title guard becomes `!TextUtils.isEmpty(title)`, which needs the import android.text.TextUtils. The two checks agree on every input. For null, the old check stops at `title != null` and the new one returns true from isEmpty, so the title view and hint are skipped either way. For "", the old `!title.equals("")` is false and isEmpty is true, so both skip again. For "简介" both set the title and build the hint from maxCount and the title. I will also straighten that block's indentation, which currently drifts between tabs and runs of spaces and hides which statements belong to the `if (bundle != null)` body.

The parse of "maxCount" stays exactly as it is. The comment above it says a non-numeric or missing value makes parseInt throw, and that remains true. Quietly falling back to the default would change what a broken caller sees, and the task does not ask for that.

The confirm branch tests `comment.length()==0`, returns, and then opens an `else` that only holds the second check, which also returns. The else adds nothing, because both branches exit early. I will write two guard clauses one after the other. The empty test becomes `comment.isEmpty()`, which says the same thing in words. Both toasts call `titleView.getText().toString()` separately, so I will read it once into a local `title` before the checks. The messages stay the same character for character: the title followed by "不能提交空！", and the title, "不能超过", the limit and "个字数". The bound stays strict, `comment.length()>maxCount`. With a limit of 120, a 121-character text still produces the second toast and a 120-character text is still accepted, as the existing comment says. I will keep that comment next to the check.

The last awkward part is the set of magic literals that form the activity's contract with its callers: "title", "content", "maxCount", "intro", the result code 3, and the 500 default. The two callers go through Util.startActivityForResultWithExtras, and one of them passes request code 3 with an extras object, so they depend on exactly these keys. I will name them as public static final constants on the activity: EXTRA_TITLE, EXTRA_CONTENT, EXTRA_MAX_COUNT, EXTRA_INTRO and RESULT_INTRO. Callers can then refer to them later instead of repeating the strings. The values do not change, so every existing caller keeps compiling and gets the same result code and the same "intro" extra.

The default limit becomes a private DEFAULT_MAX_COUNT. It is only used inside the activity, so it does not need to be public. The field's doc comment currently names the number 500, and I will reword it to refer to the constant so it does not drift. The comment in initViews about the 500 limit remaining when there is no bundle stays correct because the constant's value is 500.

One option would be to keep the literals and only clean up the control flow. That would fix the misleading condition but leave the contract spread over string literals in two methods, with callers doing the same in their own files. Another option would be to move the hint text and the toasts into string resources with format arguments. That needs new resource entries outside this class, and it goes beyond replacing an idiom, so I leave the concatenation as it is.

Nothing here affects the switch on view ids or the back button, which still just calls finish(). Adding local `title` and `intent` declarations inside the confirm case is safe, because the back case declares nothing. The `switch` without braces shares one scope, and no other name in it clashes with `title`.

A test should pin down the equivalences rather than anything new. A null content and an empty content both leave the field empty. A present content appears verbatim. A null or empty title leaves the layout's title and hint unchanged, while a real title sets both and puts the parsed limit into the hint. An empty submission shows the empty-text toast without a result. With "maxCount" set to "120", 121 characters are refused and 120 characters return result code 3 with the text under "intro". The constants should also be checked against those literal values, so callers that still use the strings keep working.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,10 +20,23 @@
 import com.belnonex.xiniu.util.Util;
 
 public class IntroActivity extends Activity implements View.OnClickListener{
+	/** Extra holding the title shown in the header and used in the messages. */
+	public static final String EXTRA_TITLE="title";
+	/** Extra holding the text the field starts with. */
+	public static final String EXTRA_CONTENT="content";
+	/** Extra holding the character limit as a numeric string. */
+	public static final String EXTRA_MAX_COUNT="maxCount";
+	/** Extra under which the confirmed text is returned. */
+	public static final String EXTRA_INTRO="intro";
+	/** Result code set when the text is confirmed. */
+	public static final int RESULT_INTRO=3;
+	/** Limit used when the intent carries no extras bundle. */
+	private static final int DEFAULT_MAX_COUNT=500;
+
 	/**
-	 * Stays 500 only when the intent carries no extras bundle.
+	 * Stays DEFAULT_MAX_COUNT only when the intent carries no extras bundle.
 	 */
-	private int maxCount=500;
+	private int maxCount=DEFAULT_MAX_COUNT;
 	private EditText inputEdit;
 	private	TextView titleView;
 	 
@@ -45,17 +59,17 @@
 		// Without a bundle the layout's title and the 500 limit remain. With a bundle, "maxCount"
 		// must be a numeric string, or parseInt throws.
 		if (bundle != null) {
-			String title=bundle.getString("title");
-			String content=bundle.getString("content");
-			String maxCountStr =bundle.getString("maxCount");
+			String title=bundle.getString(EXTRA_TITLE);
+			String content=bundle.getString(EXTRA_CONTENT);
+			String maxCountStr=bundle.getString(EXTRA_MAX_COUNT);
 			this.maxCount=Integer.parseInt(maxCountStr);
-		     if (title != null && !title.equals("")) {
-			     titleView.setText(title);
-			     inputEdit.setHint("请输入不超过"+this.maxCount+"个字的"+title);
-		     }
-		      if(content!=null||content!="")
-			    inputEdit.setText(content);
+			if (!TextUtils.isEmpty(title)) {
+				titleView.setText(title);
+				inputEdit.setHint("请输入不超过"+this.maxCount+"个字的"+title);
 			}
+			// setText treats null as empty text, so a missing or empty content simply leaves the field empty.
+			inputEdit.setText(content);
+		}
 	}
 
 
@@ -66,24 +80,23 @@
 			finish();
 			break;
 		case R.id.act_intro_confirm:
-			 String comment=inputEdit.getText().toString();
-			 if(comment.length()==0) {
-				 Toast.makeText(this, titleView.getText().toString()+"不能提交空！", Toast.LENGTH_SHORT).show();
-				 return;
-			 }
-			 else{
-				// With a limit of 120, a 121-character text is refused and a 120-character text is
-				// accepted.
-				if(comment.length()>maxCount){
-					Toast.makeText(this,titleView.getText().toString()+"不能超过"+maxCount+"个字数", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			String comment=inputEdit.getText().toString();
+			String title=titleView.getText().toString();
+			if(comment.isEmpty()) {
+				Toast.makeText(this, title+"不能提交空！", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			 Intent intent=new Intent();
-			 intent.putExtra("intro", comment);
-			 setResult(3, intent);
-			 finish();
-			 break;
+			// With a limit of 120, a 121-character text is refused and a 120-character text is
+			// accepted.
+			if(comment.length()>maxCount){
+				Toast.makeText(this, title+"不能超过"+maxCount+"个字数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent=new Intent();
+			intent.putExtra(EXTRA_INTRO, comment);
+			setResult(RESULT_INTRO, intent);
+			finish();
+			break;
 		}
 	}
 
